The relation popup always allows any number of entries to be ticked. Some relation fields only allow one linked record. For those, the user has to untick the old entry before ticking a new one, and nothing stops two entries from ending up selected.

The popup should offer an optional single-choice mode. In that mode, ticking an entry unticks any other ticked entry, and each entry that is unticked this way is still reported to the select listener, so the caller's own record stays correct. Existing callers that build the adapter with two arguments must keep today's multi-select behaviour.

The adapter binds each SmreRelationShowData row and, when not read-only, attaches a click listener to flayout. That listener flips the entity's own select flag, calls notifyItemChanged with the holder's layout position and then calls onOnClickSelectListener.select with that position and the entity. Each tap only ever touches the tapped entity, so selection is always independent per row. The adapter has no notion of a field that accepts just one relation, so the popup cannot enforce it. Both the dialog and the popup utility currently build it with new SmrePopwindowAdapter(new ArrayList<>(), isReadonly) and only learn about changes through the select and details callbacks.

I want a boolean option, off by default, that turns on single choice. The two-argument constructor stays and delegates to a new three-argument one with false, so both existing construction sites compile and behave exactly as now. I also add a plain setter, because the popup may only know the field's cardinality after the adapter is built. The read-only flag already lives in a field read during convert, and the new flag follows the same pattern. The click handler reads it at click time, so a change through the setter takes effect on the next tap without rebinding.

The change to the click path is small. Before flipping the tapped entity, if the entity is about to become selected and single mode is on, the handler walks the adapter's data and clears every other entry whose flag is set. Deselecting the only ticked entry in single mode is just a normal toggle with no clearing, which leaves zero entries selected. I think that is the right reading of single choice in a popup that also allows no selection today.

The callers keep their own view of what is selected, driven only by select callbacks. That is why the entries cleared as a side effect must also be reported. If they were cleared silently, the adapter and the caller would disagree. So for each cleared entry the helper calls notifyItemChanged and then select with that entry's position and the entity, whose isSelect now returns false. This uses the same signal a caller already gets when the user unticks a row by hand. The cleared entries are reported before the tapped one, so a caller that applies events in order ends with exactly one selected entity.

For the position I use the index in getData plus getHeaderLayoutCount. The existing code passes layout positions to notifyItemChanged and to the listener, and layout position includes any header rows. The header count is probably zero in these popups, but adding it keeps the positions consistent with what the tapped row reports. The loop compares by reference to skip the tapped entity, so an entry that happens to be equal by value is still handled by its own slot. I keep the data list raw and cast each element, as convert already does, because the base adapter's generic parameter does not seem to reach convert's signature here.

Another option would be to keep a selected index in the adapter and clear only that one. It looks cheaper, but it goes stale when the caller replaces the data or pre-selects entries on the entities before showing the popup, which is probably how existing selections are restored. Scanning the data uses the entity flags as the single source of truth, the same flags convert already uses to set cbSelect. Relation lists in a popup are short, so the scan costs nothing. A notifyDataSetChanged after clearing would also be simpler, but it rebinds every row and drops item animations, while the targeted notifications touch only rows that really changed.

An example: entries A, B and C at positions 0, 1 and 2, with A selected. Under the current lines, tapping C leaves A and C both selected, and the listener gets a single call, select(2, C). With single mode on under the new lines, tapping C first clears A, so select(0, A) arrives with A unselected, then C is set, and select(2, C) arrives with C selected. Row 0 and row 2 are rebound, and only C's checkbox is checked. With single mode off, the same tap gives exactly today's result. Tapping C again in single mode only unticks C, giving select(2, C) with no other calls.

There are a few edge cases. If single mode is switched on while several entries are already selected, nothing is cleared at once. The next selection clears all of them, each with its own callback. I note this in the setter's comment rather than forcing a clear there, because a setter that fires listener callbacks would surprise a caller that is still setting up. In read-only mode the flayout listener is never attached, so the new flag has no effect there. The details callback on itemView is untouched. The file's header comment gets a sentence describing the mode, so it stays accurate.

A test should build the adapter with three selected-or-not entities in single mode and simulate the flayout tap. It should check that only the tapped entity ends up selected, and that the listener saw one deselect call per previously selected entity, in order, before the select call. A second case should confirm that the two-argument constructor still leaves prior selections alone. A third should confirm that unticking in single mode produces one callback only.

@@ -2,7 +2,8 @@
  * Binds the relation entries listed in a popup, one row per SmreRelationShowData with its type
  * name, short field label and value. The read-only flag given to the constructor decides whether
  * the checkbox is shown and whether tapping flayout toggles selection and reports select. Tapping
- * the rest of the row reports details whenever a listener is set.
+ * the rest of the row reports details whenever a listener is set. In single-choice mode, ticking an
+ * entry unticks every other ticked entry first, and each of those is reported through select too.
  */
 package com.sp.baselibrary.smre.adapter;
 
@@ -18,11 +19,18 @@
 public class SmrePopwindowAdapter extends BaseBaseQuickAdapter<SmreRelationShowData, BaseViewHolder> {
     OnOnClickSelectListener onOnClickSelectListener;
     boolean isReadonly = false;
+    // When true, selecting an entry clears the selection of every other entry.
+    boolean isSingleSelect = false;
 
     public SmrePopwindowAdapter(List data, boolean isReadonly) {
+        this(data, isReadonly, false);
+    }
+
+    public SmrePopwindowAdapter(List data, boolean isReadonly, boolean isSingleSelect) {
         super(R.layout.item_relation_popwindow, data);
 
         this.isReadonly = isReadonly;
+        this.isSingleSelect = isSingleSelect;
     }
 
     @Override
@@ -55,6 +63,10 @@
                     // The flag is flipped on the entity itself and the row is rebound from it. The
                     // listener then gets the position read at click time.
                     boolean isSelect = entity.isSelect();
+                    // In single-choice mode other entries are cleared (and reported) before this one is set.
+                    if (!isSelect && isSingleSelect) {
+                        clearOtherSelections(entity);
+                    }
                     entity.setSelect(!isSelect);
                     notifyItemChanged(baseViewHolder.getLayoutPosition());
 
@@ -87,4 +99,28 @@
     public void setOnOnClickSelectListener(OnOnClickSelectListener onOnClickSelectListener) {
         this.onOnClickSelectListener = onOnClickSelectListener;
     }
+
+    /**
+     * Switches single-choice mode. Entries already selected stay selected until the next selection.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        this.isSingleSelect = isSingleSelect;
+    }
+
+    private void clearOtherSelections(SmreRelationShowData keep) {
+        List list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SmreRelationShowData other = (SmreRelationShowData) list.get(i);
+            if (other == keep || !other.isSelect()) {
+                continue;
+            }
+            other.setSelect(false);
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+
+            if (onOnClickSelectListener != null) {
+                onOnClickSelectListener.select(position, other);
+            }
+        }
+    }
 }
